With isFromLegal false, a page whose slug has no icon of its own can show the icon of another page after its row has been reused during scrolling. Such a page should always look as it does in a fresh row, so icons never mislead.

When isFromLegal is false, bind picks an icon by page.slug, and only three slugs have a branch. For any other slug, or a null one, the when does nothing, so the ImageView keeps whatever it held before. A RecyclerView reuses its holders, so that may be the icon of the page that was bound to the holder earlier.

Take a holder first bound to "career-opportunities" and then reused for a page with the slug "history". Under the present lines the first bind sets ic_career_opportunities, the second matches no branch, and the "history" row shows the careers icon. Under the new lines the second bind reaches an else branch that restores the image the row had when it was inflated. A null slug takes the same path. A fresh holder bound to "history" looks the same as today, because the else branch sets the drawable that is already there.

The simplest remedy would be to pass null to setImageDrawable in the else branch. I avoid that because the row layout may define a default image for imageIcon, which I have not checked, and null would remove it even from fresh rows. Instead, the holder reads the drawable once at construction, before any bind can change it. If the layout defines no image, that value is null and the else branch simply clears the icon. Since the holder now needs the ImageView for this, the three existing branches can use the same reference instead of each calling findViewById, and they still set the same drawables.

The holder now looks up imageIcon even when isFromLegal is true, but it only reads the drawable there, so the icon in those rows is left alone. The comment saying that an unmatched slug sets no image becomes false and has to change. A test should bind one holder to "career-opportunities" and then to an unknown slug and to null, and check that the inflated drawable is back each time.

@@ -42,6 +42,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageIcon: ImageView = itemView.findViewById(R.id.imageIcon)
+
+        // The image set by the layout, or null if it sets none. Read before any bind replaces it.
+        private val defaultIcon = imageIcon.drawable
+
         fun bind(page: PLLegalPageResponse.PLPage, adapterPosition: Int) {
             PLUtils.setValueToView(itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.pageItem), page.pageTitle)
             itemView.setOnClickListener {
@@ -53,20 +58,20 @@
             }
             // Non-legal pages get an icon chosen by their slug
             if (!isFromLegal) {
-                // Only three slugs map to icons. Any other slug, or a null one, matches no branch
-                // and sets no image.
+                // Only three slugs map to icons. Any other slug, or a null one, gets the layout's
+                // own image back, since a recycled row may still hold another page's icon.
                 when (page.slug) {
                     "career-opportunities" -> {
-                        itemView.findViewById<ImageView>(R.id.imageIcon)
-                            .setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_career_opportunities))
+                        imageIcon.setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_career_opportunities))
                     }
                     "about-uae-pro-league" -> {
-                        itemView.findViewById<ImageView>(R.id.imageIcon)
-                            .setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_info))
+                        imageIcon.setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_info))
                     }
                     "corporate-social-responsibility" -> {
-                        itemView.findViewById<ImageView>(R.id.imageIcon)
-                            .setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_corporate_socia_responsibility))
+                        imageIcon.setImageDrawable(PLUtils.getDrawable(context, R.drawable.ic_corporate_socia_responsibility))
+                    }
+                    else -> {
+                        imageIcon.setImageDrawable(defaultIcon)
                     }
 
                 }
